Mail search only matches when the typed text appears in a subject exactly as written, as one unbroken piece. Typing two words that are not adjacent in the subject, such as "invoice march", finds nothing. The characters % and _ act as wildcards, so "50%" matches "50 items" as well. Search should instead find mails whose subject contains every typed word, in any order. Text in double quotes should stay one phrase, and every character should be taken literally. A blank or missing query should list all of the account's mails instead of matching by accident.

The search repository builds its subject condition in a single line. It takes the search's query, wraps it in percent signs, and passes it through `like("subject", new SelectArg(...))`, added with `and()` after the account condition that `load` sets up. So the whole query works as one substring pattern. The mail must have the exact character run the user typed, spaces included, somewhere in its subject. That is fine for one word but poor for a search box, where people type a few words in whatever order they remember.

There is a second problem in the same line. The query goes into the LIKE pattern without escaping. In SQL LIKE, `%` matches any run of characters and `_` matches any single character. So a user who types "50%" gets the pattern "%50%%", which matches any subject containing "50". A query with an underscore, such as "report_v2", matches "report v2" and "reportXv2" too. A null query is turned into the text "null" by string concatenation and searches for that word. A blank query becomes "%%", which matches every mail with a non-null subject but silently drops mails whose subject is NULL.

What I want is a small tokenizer for the query. It splits on whitespace, but keeps anything between double quotes together as one phrase. Each term that comes out adds one condition ANDed onto the existing `where`. A mail is then found when its subject holds every term. Repeated terms are dropped, since they add nothing. An unmatched opening quote just runs to the end of the text, which is the forgiving reading. A null or blank query gives no terms, so no subject condition is added. The page is then the account's mails, newest first, the same as the all-mail view.

For the wildcard problem, each term gets escaped before it goes into the pattern. `%`, `_` and the escape character itself are each prefixed with a backslash. The condition then has to tell SQLite about that escape character with `ESCAPE '\'`. ORMLite's `like` has no way to add an ESCAPE clause, so the condition must be written with `Where.raw`, passing the pattern as an argument. I still want the value bound rather than pasted into the SQL, as the present code does with `SelectArg`. `raw` requires each argument to carry either a column name or a SQL type, so I use the `SelectArg(SqlType.STRING, value)` constructor. That needs the `SqlType` import from the ORMLite field package, which is already a dependency. The raw text names the column as `subject` in backticks, which SQLite accepts as a quoted identifier. Inside that SQL string literal the backslash is an ordinary character, so `'\'` is a one-character escape. In Java I build it from a `LIKE_ESCAPE` char constant, so the escaping helper and the clause cannot drift apart.

I considered filtering in Java instead: load the account's mails and test the subjects with `contains`. That breaks paging. `load` applies `offset` and `limit` in the query, and a Java filter would need to read everything and then cut the page, which scales badly for big mailboxes. Another option was one LIKE per term with `%` and `_` simply removed from the terms. But that would make "50%" search for "50", which is just a different kind of wrong. Escaping keeps the user's characters. A single LIKE with `%` between the words would let the words appear in any gaps, but only in the typed order. The ANDed conditions handle any order.

Case handling stays as SQLite gives it. LIKE is case-insensitive for ASCII letters and case-sensitive beyond ASCII, both today and afterwards. I am not changing that here, since it would need collation or a lowered column, and that is a separate question.

Some examples. For the query `invoice march`, the present code uses the pattern "%invoice march%". A subject "March invoice attached" does not match, because the words are in the other order. With the new lines the terms are "invoice" and "march", giving patterns "%invoice%" and "%march%". That subject matches both, with the ASCII case-insensitivity covering "March". A subject "Invoice for march" also matches, while "Invoice for April" fails the second condition.

For the query `50% off`, the present pattern is "%50% off%". It matches "50 items off the list" because the middle `%` is a wildcard, and it misses "Off: 50% today". The new terms are "50%" and "off", giving "%50\%%" and "%off%" with backslash as the escape. "Off: 50% today" matches both. "50 items off the list" fails the first, because it has no literal percent sign after "50". A quoted query such as `"quarterly report" draft` gives the terms "quarterly report" and "draft". The phrase must then appear with its space intact, but it may come before or after "draft".

Edge cases in the tokenizer: several spaces or tabs between words produce no empty terms, because the collector trims and skips empty text. Quotes right next to a word, as in `re"port"`, close the word "re" before the quote and start the phrase "port". That is a reasonable reading of odd input. A term that is only a backslash becomes the pattern "%\\%" and matches a literal backslash. The helper methods are static on the factory and use nothing but their arguments. The anonymous repository can call them directly, and `MessagesRepository` does not change.

The other repositories are not touched. The folder repository still filters by `folder_id` or `attach_count` and still asks the server for real folders. The string-id repository still matches `message_id` exactly. The search repository still never asks the server, because only `requestServer` in the folder repository is overridden. The class comment says the search repository returns mails "whose subject holds a search's text". That will no longer be accurate, so I will rewrite it to say every word or quoted phrase, taken literally. The factory's constructor and public methods keep their signatures, so the data manager builds it as before.

There is one behaviour change a caller could notice besides the matching itself. A blank or null query now returns the account's full list, including mails with a NULL subject. Before, it returned nothing special for null and dropped NULL subjects for blank. I think listing everything is the honest answer to an empty search, and it fits the all-mail view.

A test should pin down a few things. Word order does not matter, and every word is required. A literal `%` or `_` in the query only matches itself. A quoted phrase keeps its inner space. Repeated and surrounding whitespace produce no extra conditions. A blank query returns the same page as the unfiltered account list. The tokenizer is worth testing on its own with inputs like `a  "b c" a` giving the terms "a" and "b c".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -28,8 +29,9 @@
 
 /**
  * The mail-list repositories over the mail store: the active account's mails, newest first, of a
- * folder (all mail shows all of them, "with attachments" those that carry files), with a server id, or whose subject holds a search's
- * text. Web and IMAP mails lie in the same table, so both folder repositories read it alike.
+ * folder (all mail shows all of them, "with attachments" those that carry files), with a server id, or whose subject holds every
+ * word (or double-quoted phrase) of a search's text in any order, each taken literally; a blank search keeps all the account's
+ * mails. Web and IMAP mails lie in the same table, so both folder repositories read it alike.
  * Without the cache, a folder's page is also asked of the server (SyncMailsCommand): the store
  * answers at once, and the server's mails reach the list when their insert changes the store; a refused session
  * goes to the load's holder (OnAuthorizedCommandCompleted).
@@ -39,6 +41,9 @@
     private final Context context;
     private final DataManager dataManager;
     private final AccessorFactory accessorFactory;
+
+    /** The character that makes '%', '_' or itself match only literally in a subject pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MailEntityRepositoryFactoryImpl(Context context, DataManager dataManager, AccessorFactory accessorFactory) {
         this.context = context.getApplicationContext();
@@ -90,9 +95,60 @@
         return new MessagesRepository<MailboxSearch>() {
             @Override
             void filter(Where<MailMessage, Long> where, MailboxSearch search) throws SQLException {
-                where.and().like("subject", new SelectArg("%" + search.getQuery() + "%"));
+                for (String term : splitTerms(search.getQuery())) {
+                    where.and().raw("`subject` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            new SelectArg(SqlType.STRING, "%" + escapeLike(term) + "%"));
+                }
             }
         };
+    }
+
+    /**
+     * Splits a search's text into its words; a part in double quotes stays one term with its spaces, and an unclosed
+     * quote runs to the end. Repeated terms are kept once; null or blank text gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Moves the collected text into the terms unless it is blank or already there, and clears it. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty() && !terms.contains(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /** Makes '%', '_' and the escape character match only themselves in a LIKE pattern using LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private abstract class MessagesRepository<T> implements MailEntityRepository<T> {
